Every recognition started from Dart looks the same: startRecognize ignores its arguments, events do not say which recognition they belong to, and volume changes never reach Dart. A page cannot reliably discard events from an earlier start, nor draw a level meter.

Let startRecognize take two optional arguments. A sessionId, string or integer, should come back on every event of that recognition. A volumeInterval, in milliseconds, should turn on onVolumeChanged events carrying the level, no closer together than that and without repeating an unchanged level. Calls without these arguments must get the same events as today.

The startRecognize branch never looks at call.arguments, so whatever Dart passes with the call is lost. Each callback in the anonymous RecognizerCallBack except onVolumeChanged calls sendMessage with the fixed code "10001" and its own name, and the comment in onInfo says as much: only the callback name tells events apart. Two starts in a row therefore produce events that Dart cannot attribute to either one.

Volume is the second gap. onVolumeChanged has an empty body, under a comment saying that the changes are not forwarded. The recognizer's callback interface already supplies a level as an Int, so the plugin has the data for a meter and throws it away. Dart has no way to ask for it.

Both gaps have the same cause: one recognition has no description of its own. The natural place for that description is the argument map of the call that starts it, because a method channel already carries arguments and the branch already builds one callback object per call. I can read the options there and let the callback object capture them.

I considered keeping the current session id in a property of the plugin, but that would be wrong exactly when it matters. If Dart starts "search" and then "note", a late event from the first callback object would be stamped "note". Captured in a local val, the options of the first call stay with the first callback object. This relies on AsrUtil delivering events to the callback given with each start, which is probably so but still has to be checked.

I also considered generating the id here and returning it as the answer to startRecognize. That would change an answer which Dart receives as null today, and an event could in principle be handled before Dart has stored the id. When Dart chooses the id, it knows the value before anything happens, and the answer can stay null.

sendMessage has a parameter that makes this easy. It takes a MethodChannel.Result which its own KDoc calls unused, and every callback that calls it passes result just to satisfy the signature. The function is private, so I can put the session id in that position instead. The call sites keep their shape, and the misleading parameter disappears along with the sentence that apologises for it.

The event map must remain compatible. sendMessage leaves null fields out, and I follow that rule for sessionId, so a start without an id produces the same keys as before. Take onBeginOfSpeech: today the map holds statusCode "10001" and message "onBeginOfSpeech". With no arguments it holds the same two entries afterwards, and with sessionId "search" it gains a third entry with the value "search".

The id goes into the map as Dart sent it, and the whole map is then converted by fastjson before sending, as the existing comment says. Strings and integers pass through that conversion as they are, which is why I document those two types. I do not reject other values, but I make no promise about them either, since a nested structure could come back in a different form.

Volume events have to be opt-in, because an existing Dart handler may not expect a message called "onVolumeChanged". A single option is enough: the presence of volumeInterval turns the events on, and its value limits their rate. A separate boolean would only add combinations that need explaining. A value of 0 means that every change of level goes out.

The limit matters because the recognizer probably reports volume many times during an utterance, and each forwarded report costs a map, two fastjson conversions and a channel message. I put the decision in a small VolumeGate with one instance per recognition. It holds the last level it let through and the time of that event, and it uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Consider volumeInterval 100 and reports of 5 at 0 ms, 5 at 40 ms, 9 at 60 ms and 9 at 120 ms. Under the present lines Dart receives nothing for any of them. With the gate, the first 5 goes out, the second is dropped as a repeat, the 9 at 60 ms is dropped because only 60 ms have passed, and the 9 at 120 ms goes out. A dropped report changes neither the stored level nor the stored time, so the meter catches up as long as reports continue.

One limit remains: if the last report falls inside the interval, its level is never sent. I accept that rather than add a timer, because onEndOfSpeech and onError are still forwarded without any throttling and give Dart a clear moment to reset its meter. A timer could also fire after the recognition is over, which would bring back the kind of stray event that this work tries to make identifiable.

Reading the arguments has to be tolerant. MethodCall.argument throws when the arguments are neither null nor a map, whereas today such a call starts recognition normally. A safe cast of call.arguments to Map keeps that working, and a safe cast of the interval to Number covers both Int and Long from the codec. A volumeInterval that is not a number leaves volume off. A negative one acts like 0, since the elapsed time is never below it. MainActivity only registers the plugin by channel name, so it needs no change.

Tests should pin down a start with null arguments: no sessionId key in any event, and no onVolumeChanged event. They should also check that each of the five existing events and the volume event carries the given id, that two starts with different ids keep their own, and that the four-report sequence above yields exactly two volume events with levels 5 and 9. Finally, a plain string as arguments should still start recognition.

@@ -3,11 +3,14 @@
  * channel, hands it to the new plugin and installs the plugin as its handler, so the same channel
  * both receives calls and carries events back. The four recognizer commands go to one lazily built
  * AsrUtil and are answered with null. Recognizer callbacks return to Dart as onVoiceInvoke calls
- * that carry a status code, the event name and optional content.
+ * that carry a status code, the event name and optional content. startRecognize may be given a map
+ * of options: sessionId is repeated on every event of that recognition, and volumeInterval turns on
+ * onVolumeChanged events and sets the least number of milliseconds between two of them.
  */
 package com.hello.weather.plugin.voice
 
 import android.content.Intent
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.iflytek.cloud.SpeechError
 import io.flutter.plugin.common.MethodCall
@@ -61,6 +64,11 @@
 
             "startRecognize" -> {
 
+                // Both values belong to this one call and are captured by its callback object. A
+                // late event of an earlier recognition therefore keeps the id it was started with.
+                val options = RecognizeOptions.from(call.arguments)
+                val volumeGate = options.volumeInterval?.let { VolumeGate(it) }
+
 
                 // Recognition emits several events, but a MethodChannel.Result can be answered
                 // only once. Events therefore go back through channel.invokeMethod, and result is
@@ -68,33 +76,37 @@
                 asrUtil.startRecognize(object : AsrUtil.RecognizerCallBack {
                     override fun onInfo(msg: String?) {
 
-                        // Every event uses code 10001, so only the callback name in message tells
-                        // the events apart.
-                        sendMessage(result, "10001", "onInfo", msg)
+                        // Every event uses code 10001, so the callback name in message tells the
+                        // kinds of event apart, and sessionId tells the recognitions apart.
+                        sendMessage(options.sessionId, "10001", "onInfo", msg)
                     }
 
                     override fun onBeginOfSpeech() {
-                        sendMessage(result, "10001", "onBeginOfSpeech", null)
-                    }
-
-                    // Volume changes are not forwarded to Dart.
+                        sendMessage(options.sessionId, "10001", "onBeginOfSpeech", null)
+                    }
+
+                    // Volume changes are forwarded only if this call asked for them, and only as
+                    // often as it allowed.
                     override fun onVolumeChanged(v: Int) {
+                        if (volumeGate != null && volumeGate.accept(v)) {
+                            sendMessage(options.sessionId, "10001", "onVolumeChanged", v)
+                        }
 
                     }
 
                     override fun onEndOfSpeech() {
-                        sendMessage(result, "10001", "onEndOfSpeech", null)
+                        sendMessage(options.sessionId, "10001", "onEndOfSpeech", null)
 
                     }
 
                     override fun onResult(resultJson: String?) {
                         println(resultJson)
-                        sendMessage(result, "10001", "onResult", resultJson)
+                        sendMessage(options.sessionId, "10001", "onResult", resultJson)
                     }
 
                     override fun onError(error: SpeechError?) {
                         // The SpeechError object is converted by fastjson like any other content.
-                        sendMessage(result, "10001", "onError", error)
+                        sendMessage(options.sessionId, "10001", "onError", error)
 
                     }
                 })
@@ -129,10 +141,11 @@
     }
 
     /**
-     * The result parameter is unused here, and the map goes out through invokeMethod instead. Null
-     * fields are left out, so onBeginOfSpeech sends only statusCode and message.
-     */
-    private fun sendMessage(result: MethodChannel.Result, code: String?, message: String? = null, content: Any? = null) {
+     * Sends one recognizer event to Dart through invokeMethod. Null fields are left out, so
+     * onBeginOfSpeech sends only statusCode and message, plus sessionId if the recognition was
+     * started with one.
+     */
+    private fun sendMessage(sessionId: Any?, code: String?, message: String? = null, content: Any? = null) {
         try {
             val map = hashMapOf<String, Any?>()
             if (code != null) {
@@ -146,6 +159,10 @@
                 // JSONObject.
                 map["content"] = JSON.toJSON(content)
             }
+            if (sessionId != null) {
+                // Handed back as it came, so Dart can compare it with the value it passed.
+                map["sessionId"] = sessionId
+            }
 
             // The whole map is converted again before sending. Any failure here is only printed,
             // and that event is lost.
@@ -164,4 +181,53 @@
         return false
     }
 
+    /**
+     * The optional arguments of one startRecognize call.
+     *
+     * sessionId is a string or an integer chosen by Dart, or null if the events need no id.
+     * volumeInterval is the least number of milliseconds between two volume events, or null if
+     * Dart wants no volume events at all.
+     */
+    private class RecognizeOptions(val sessionId: Any?, val volumeInterval: Long?) {
+
+        companion object {
+
+            /**
+             * Arguments that are not a map count as no options, and so does a volumeInterval that
+             * is not a number. Recognition starts in either case.
+             */
+            fun from(arguments: Any?): RecognizeOptions {
+                val map = arguments as? Map<*, *>
+                // The codec delivers a Dart int as Int or Long, depending on its size.
+                val interval = map?.get("volumeInterval") as? Number
+                return RecognizeOptions(map?.get("sessionId"), interval?.toLong())
+            }
+        }
+    }
+
+    /**
+     * Decides which volume reports of one recognition are sent to Dart. The first report always
+     * passes. A later one passes if its level differs from the last level sent and at least
+     * interval milliseconds have gone by since then.
+     */
+    private class VolumeGate(private val interval: Long) {
+
+        private var lastLevel: Int? = null
+        private var lastSentAt = 0L
+
+        fun accept(level: Int): Boolean {
+            if (level == lastLevel) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (lastLevel != null && now - lastSentAt < interval) {
+                // The stored level stays as it is, so the same level can still pass later.
+                return false
+            }
+            lastLevel = level
+            lastSentAt = now
+            return true
+        }
+    }
+
 }
